When the entries of an open or reused single-choice dialog are replaced, the selection stays on the same row number, not on the same entry. If the new list is reordered, or gains or loses rows above the chosen one, the highlight lands on something the user never picked. Screens that refresh or re-sort their data need a way to ask that the selection follow the chosen entry's text into the new list. If that text is gone, the row number should stay as it does now. This must be opt-in, so existing screens behave exactly as before.

The dialog remembers the choice only as a row number. currPosi starts at 0, and the class comment says it holds the chosen row and is reapplied so that the highlight survives data changes. What survives is the number, though. In setListData a non-empty list replaces the entries, and then singleAdapter.setSelectedPosition(currPosi) runs with the same value as before, whatever now sits in that row.

With the entries "A", "B", "C" and "B" chosen, currPosi is 1. If setListData receives "C", "A", "B", the index is still 1 and the highlight moves to "A". With the new option on, the content "B" is looked up in the incoming list, currPosi becomes 2, and the highlight stays on the entry that was chosen. A shrinking list shows the same weakness: with "C" chosen at index 2 and a new list "C", "A", today's index points past the end although "C" is still there. Following the content gives 0.

I want this to be an option and not a new default. A caller may rely on the index surviving, for instance by using rows as fixed slots whose text changes, or by calling setSelectedItem with an index before the matching data arrives. Both are legitimate under the present contract, so keepSelectedContent starts as false and setListData then leaves currPosi alone.

A caller could instead remember the text itself and select it again after every refresh. That would make each screen repeat the same bookkeeping and keep its own record of the choice, while the dialog already holds both the old entries and the index. Storing the chosen text in a second field inside the dialog is also possible, but every path that changes currPosi would have to keep it in step. Reading the content from mDatas at the moment of replacement needs no extra state.

That makes the order inside setListData important. The lookup has to run before mDatas.clear(), because afterwards the old content can no longer be reached. I therefore place it at the top of the branch for a non-empty list and leave a short comment there. A null or empty argument never enters that branch, so it keeps both the entries and the index, with the option on or off.

The stored index may not name any current entry, since setSelectedItem(int) deliberately accepts values that are out of range. The lookup checks both bounds first and returns the index untouched in that case, so an index set ahead of its data still applies once the data comes. An entry with null or empty content is handled the same way: there is no text worth following, and matching one blank row to another would be arbitrary.

Repeated contents need a rule. If the row at the stored index in the new list still has the same text, I keep it, so a refresh with identical data never moves the selection between two equal labels. With "A", "B", "A" and index 0 chosen, passing the same three entries again leaves 0. Only when that row no longer matches do I search the rest, from the end, so that the last match wins. This is the convention that selecting by text uses in this class, and I name it in the helper's comment.

When the content is missing from the new list, the index stays. With "B" chosen at 1 and a new list "X", "Y", the highlight goes to "Y", exactly as today. Clearing the highlight might read better, but it would rest on how the adapter treats a negative position, which I would have to check first, and it would add a second behaviour to the option. One consequence is worth knowing: after such a miss, the entry now at the index is what the next call follows, so the earlier text is not recovered if it comes back later.

Two comments need mending along with the code. The one in setListData says the index is reapplied unchanged in either case, which stops being true when the option is on, and the class comment should say which behaviour is the default. The setter's comment also states that switching the option on leaves the current rows alone, since it matters only at the next setListData. No existing signature changes.

Tests should pin the default first: with the option off, the reordered list still highlights index 1. With it on, they should cover the reordered list giving 2, the shrunken list giving 0, missing content leaving the index, and an out-of-range index staying as it is. They should also cover duplicates, both where the stored row still matches and where the last match has to win, and a null or empty list changing nothing.

@@ -3,8 +3,9 @@
  * tapped entry through onSure. The constructor copies the given list, inflates the layout and
  * builds the adapter at once, so setters work before show. The index currPosi holds the chosen
  * row; setSelectedItem, setListData and show reapply it to the adapter, so the highlight survives
- * data changes and re-showing. The close icon calls the cancel listener and then dismisses the
- * dialog.
+ * data changes and re-showing. By default setListData keeps the index itself; after
+ * setKeepSelectedContent(true) it looks for the chosen entry's content in the new list and moves
+ * the index there. The close icon calls the cancel listener and then dismisses the dialog.
  */
 package com.belbeto.store.dialog;
 
@@ -48,6 +49,10 @@
      */
     List<SortBean> mDatas = new ArrayList<>();
     private int currPosi = 0;
+    /**
+     * Whether setListData follows the chosen entry by its content instead of keeping its index.
+     */
+    private boolean keepSelectedContent = false;
     SingleListDialogAdapter singleAdapter;
 
     public CommonSingleListDialog(Context context, List<SortBean> mDatas) {
@@ -95,6 +100,16 @@
         }
     }
 
+
+    /**
+     * Chooses what setListData does with the selection. With false, the default, the row index
+     * stays and may point at another entry of the new list. With true, the index moves to the row
+     * with the same content as the chosen entry; when no row has it, the index stays.
+     * Takes effect at the next setListData; the current rows are not affected.
+     */
+    public void setKeepSelectedContent(boolean keepSelectedContent) {
+        this.keepSelectedContent = keepSelectedContent;
+    }
 
     public void hideTitleView(boolean hideTitleView) {
         if (hideTitleView) {
@@ -147,9 +162,13 @@
         if (singleAdapter == null) {
             return;
         }
-        // A null or empty list keeps the current entries; in either case the stored index is
-        // reapplied unchanged.
+        // A null or empty list keeps the current entries and the stored index. A new list moves
+        // the index only when keepSelectedContent is on and the chosen content is found in it.
         if (mData != null && mData.size() != 0) {
+            if (keepSelectedContent) {
+                // Needs the old entries, so it runs before they are cleared.
+                currPosi = findSelectedPosition(mData);
+            }
             mDatas.clear();
             mDatas.addAll(mData);
             singleAdapter.getData().clear();
@@ -157,6 +176,33 @@
             singleAdapter.notifyDataSetChanged();
         }
         singleAdapter.setSelectedPosition(currPosi);
+    }
+
+    /**
+     * Finds the row of newData that has the content of the chosen entry. The stored index is tried
+     * first, so with duplicate contents the selection does not jump while its row still matches;
+     * otherwise the last match wins, as in setSelectedItem(String). Returns the stored index when
+     * there is no content to follow or no match.
+     */
+    private int findSelectedPosition(List<SortBean> newData) {
+        // The stored index may be out of range, see setSelectedItem(int).
+        if (currPosi < 0 || currPosi >= mDatas.size()) {
+            return currPosi;
+        }
+        CharSequence content = mDatas.get(currPosi).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return currPosi;
+        }
+        if (currPosi < newData.size()
+                && TextUtils.equals(content, newData.get(currPosi).getContent())) {
+            return currPosi;
+        }
+        for (int i = newData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(content, newData.get(i).getContent())) {
+                return i;
+            }
+        }
+        return currPosi;
     }
 
     public void setSelectedItem(int currPosi) {
